Once a player moves on to another stage, there is no way to tell how long the previous one took. The tick counter restarts with every switch and the old value is lost, so a finished run cannot be summed up or compared stage by stage. Please let other code ask a player's progress how many ticks were spent in any given stage, including the one in progress. The answer has to survive saving and loading. Saves that lack this information must still load, and the existing counters must behave as they do now.

Right now switchTo sets stageTicks to 0 as soon as a player leaves a stage. That is right for a per-stage timer, but the counter is also the only record of how long the stage lasted, and its value is copied nowhere before it is overwritten. Anything that wants a per-stage time later, such as a summary at the end of a run, has nothing to read.

The time has to be captured inside switchTo, because that is where the value disappears. Asking callers to read stageTicks before they switch would work only while every caller remembers to do so, and the progression service switches stages in several places. With the bookkeeping inside the method, those calls stay as they are and each of them records the time. I also don't want to stop resetting stageTicks, since callers probably compare it with limits for the current stage.

I keep a private map from stage id to ticks and add one query, ticksSpentIn, that takes a ProgressStage. The map holds only time from stages already left, and the query adds the running stageTicks when the stage asked about is the current one. The alternative is to update the map on every tick, but stageTicks is a plain public var that others write, so the map and the counter could drift apart. Folding the counter in once, at the switch, leaves one owner for the running value.

Take a player in START_AETHER with stageTicks at 2400 who is switched to COMPLETE. Under the present lines stageTicks becomes 0 and the 2400 is gone. Under the new lines stageTicks still becomes 0, but ticksSpentIn(START_AETHER) returns 2400 and ticksSpentIn(COMPLETE) returns 0. If stageTicks then reaches 60, the second answer becomes 60 while the first stays at 2400.

Order matters inside switchTo: the time must be booked before stageId changes, or it lands on the stage being entered. I book it under the id of the resolved stage and not under the raw stageId string. The getter goes through ProgressStage.byId, so a stored string that matches no stage probably resolves to some fallback, and time kept under the raw string would never be found by a query that takes a ProgressStage. The parameter is also called stage, so the getter has to be reached as this.stage.

Entering a stage a second time adds to its earlier time and does not replace it, which fits the question of how long was spent there in all. The same holds for a switch to the stage already in progress: the counter restarts but the answer does not drop. A switch with stageTicks at 0 records nothing, so setting up a fresh player leaves the map empty. One thing still has to be checked: if the switch to START_AETHER is also used to start a whole run over, times from the earlier run carry on into the new one.

For saving, I add one nested compound under a new key, pastStageTicks, and leave every existing key alone. It is written only when the map has something in it, so a player who has not yet left a timed stage gets the same set of keys as today. When the key is absent, getCompound gives an empty compound, the loop does nothing, and earlier stages simply report 0. Loading clears the map first, because deserializeNBT can run on an instance already in use and otherwise old times would mix with the loaded ones.

A test should switch from a stage with a known stageTicks and check both the restarted counter and the time reported for the stage left behind. It should also revisit a stage to pin down the adding up, and send recorded times through serializeNBT and deserializeNBT. Loading an empty CompoundTag into an instance that already holds times should bring every answer back to 0, and a new instance should serialize without the pastStageTicks key.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's progression state: the current stage id, setup flags, an optional base anchor
- * position and timer counters. It also converts that state to and from an NBT compound. switchTo
- * resets only the per-stage counters when moving to another stage.
+ * position, timer counters and the time spent in stages already left. It also converts that state to
+ * and from an NBT compound. switchTo books the time of the stage being left and then resets only the
+ * per-stage counters.
  */
 package ru.elrovex.foolsrise.progression
 
@@ -28,14 +29,35 @@
      */
     var lastSyncedSecond: Int = -1
 
+    /**
+     * Ticks by stage id, filled by switchTo. The running stageTicks are not in here until the stage
+     * is left; ticksSpentIn adds them.
+     */
+    private val pastStageTicks = mutableMapOf<String, Int>()
+
     val stage: ProgressStage
         get() = ProgressStage.byId(stageId)
 
     /**
+     * Total ticks spent in the given stage over all visits, including the visit in progress. A stage
+     * that was never timed gives 0.
+     */
+    fun ticksSpentIn(stage: ProgressStage): Int {
+        val past = pastStageTicks[stage.id] ?: 0
+        return if (stage.id == this.stage.id) past + stageTicks else past
+    }
+
+    /**
      * initialized, structurePlaced and baseAnchor survive the switch; only the timers, the finale
-     * flag and the sync marker restart.
+     * flag and the sync marker restart. The ticks of the stage being left stay available through
+     * ticksSpentIn.
      */
     fun switchTo(stage: ProgressStage) {
+        if (stageTicks > 0) {
+            // Booked under the resolved stage, not the raw stageId, so that ticksSpentIn finds it.
+            val leavingId = this.stage.id
+            pastStageTicks[leavingId] = (pastStageTicks[leavingId] ?: 0) + stageTicks
+        }
         this.stageId = stage.id
         this.stageTicks = 0
         this.damageFreeTicks = 0
@@ -56,6 +78,12 @@
         // key, so both sides must change together.
         tag.putInt("lastDamageFreeTick", damageFreeTicks)
         tag.putBoolean("finaleTriggered", finaleTriggered)
+        // The key is omitted until a timed stage has been left.
+        if (pastStageTicks.isNotEmpty()) {
+            val times = CompoundTag()
+            pastStageTicks.forEach { (id, ticks) -> times.putInt(id, ticks) }
+            tag.put("pastStageTicks", times)
+        }
         return tag
     }
 
@@ -68,6 +96,10 @@
         stageTicks = nbt.getInt("stageTicks")
         damageFreeTicks = nbt.getInt("lastDamageFreeTick")
         finaleTriggered = nbt.getBoolean("finaleTriggered")
+        // A missing key reads as an empty compound, which leaves the cleared map empty.
+        pastStageTicks.clear()
+        val times = nbt.getCompound("pastStageTicks")
+        times.allKeys.forEach { id -> pastStageTicks[id] = times.getInt(id) }
         lastSyncedSecond = -1
     }
 }
